When a wait in the discover tests runs out, most of them fail with a bare assertion error: nothing says what was awaited, which screen the app had reached or what it displayed. With several waits in a row, as in the video and article journeys, the line number is the only clue. Every awaited step in this file should fail with a message naming what it waited for and what the app was showing at that moment, including the last seen value where one was compared. What each test checks, and how long it waits, must stay as it is.

Nearly every step in these tests is an awaited condition wrapped in a plain assertion: assertTrue around AppHost.idleUntil with a small lambda. The polling is right, because the app loads its data asynchronously. The trouble is what remains when it fails. idleUntil hands back false, assertTrue throws an AssertionError with no message, and everything the test knew about the screen is lost.

Two places already work around this. The view-all-recipes test appends an error call carrying the shown texts, and the test that goes back from a recipe to an ended video passes the shown texts as the assertion message of its final check. So the need is recognised, but it is met by hand, in two different ways, and not at all in the other waits. I want one way that all of them share.

The centre of it is a helper, await, that takes the activity, a description and the condition. It polls through the same AppHost.idleUntil with no timeout argument, exactly as the present calls do, so the time allowed does not change. On false it throws an AssertionError made of the description and a summary of the screen. That summary holds the current destination by its resource name, whether a dialog is up, and the texts from AppHost.texts.

The destination matters as much as the texts. Take a wait for settings that never succeeds because the app stays on main. Today destination(activity) == R.id.settings is false on every poll and the result is an empty error. With the new helper the message starts "timed out waiting for destination settings; at main, showing" and then lists the texts. I use the resource entry name because the raw value of R.id.main is only an integer and tells a reader nothing. A null destination prints as none, so building the message cannot itself fail on that state.

The description is a lambda, not a string. A string would be built before polling starts, so it could only state the expectation. A lambda is evaluated after the wait has run out, so it can read the final state. The article list shows the benefit: the test waits for an item count of 12. If the second page brings only Cooking with Kids and the count stays at 11, the present line says nothing, while the new message says it was waiting for 12 articles, not 11. That points straight at paging.

Four kinds of wait recur often enough to deserve their own small function: arriving at a destination, seeing some texts, seeing texts in a given order, and getting a started Intent. They all go through await, so the wording of a failure is decided in one place. The remaining few, such as the dialog after Contact us or the offline view of the video search, call await directly with their own description.

For texts I want the message to name only what is missing. The video test waits for Replay, View recipe and Next together. Suppose the clip ends with Replay and Next shown but no View recipe. Today containsAll returns false and the error is blank. The new helper records the missing texts on each poll, so the last poll leaves just View recipe in the description, and the full list of shown texts follows. The condition is still that all of them are present in the same poll, which is what containsAll demands now.

The ordered checks need more care, because a set comparison would weaken them. The video search test filters the shown texts to two known titles and compares the result with the stir-fry, the pancakes, the pancakes and the stir-fry again, covering both sections. The helper keeps that list equality and takes the filter as a lambda, so duplicates and order still count. It also remembers the last filtered list. If the second section came out in the wrong order, the message would set the expected four titles beside the four that were found. The 360° listing uses the same function with its suffix filter.

Awaited Intents are currently written three times as a nullable variable, a lambda that assigns it while polling, and a double-bang on each later use. nextStartedActivity takes the Intent off the queue, so the value has to be captured inside the poll; that part must not change. The helper keeps exactly that capture and returns a non-null Intent, which lets the shop tests and the web card test drop their variables and unwraps. Their assertions on action, address and header remain the same.

I deliberately leave the immediate checks immediate. After the 50 appears in the settings hub, the test asserts on the name and e-mail at once, and the video test reads the player's address without polling right after arriving. Turning those into waits would accept a late result where the test now insists on a prompt one. The fixed pauses, where the condition is always false, also stay, since their false result is intended and must not throw.

An obvious alternative is to pass AppHost.texts(activity).toString() as the first argument of each assertTrue. That is wrong for a wait: the argument is evaluated before idleUntil runs, so it would describe the screen before the step, not after the timeout. Putting the message inside AppHost would probably serve other tests too, but it would touch a shared helper and could not know what each caller expected, so I keep the change within this class.

One visible difference is in the recipe list test. Its error call throws IllegalStateException on a timeout; with the shared helper it becomes an AssertionError like every other failed expectation, so JUnit reports it as a failed check. The wait itself keeps both halves: more than one item, with a missing adapter counted as 0, and the Trending recipes title on screen. The comment there describes the error call, so its second half has to go, while the remark about operator precedence still holds.

Failures inside a condition behave as before. The article list wait unwraps list.adapter with a double-bang while polling, so an absent adapter throws there today and still does, because await does not catch anything. The description for that wait unwraps the adapter too, but it only runs after polls that have already unwrapped it. In the recipe list the adapter may legitimately be missing, so its description uses the safe call and would print null.

No new case is needed to pin this down, because the existing tests exercise every helper on its successful path. The thing to check by hand is the failing path: changing one expected text and one expected destination temporarily should give messages with the missing text, the destination's name and the shown texts. Resolving a destination's name goes through the activity's own resources, which I expect to hold for every screen here since the comparisons already use R.id constants.

@@ -64,12 +64,73 @@
     /** The app started and showing the main screen's whole feed. */
     private fun start(): FragmentActivity {
         val activity = AppHost.launch().get()
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.main })
+        awaitDestination(activity, R.id.main)
         // Open guide is the web card's label, which later tests tap, so waiting on it means the
         // feed's components have rendered.
-        assertTrue(AppHost.idleUntil { "Open guide" in AppHost.texts(activity) })
+        awaitTexts(activity, "Open guide")
         return activity
     }
+
+    /**
+     * Idles until [condition] holds. If it does not in time, fails with [what] was awaited and
+     * what the app showed instead.
+     */
+    private fun await(activity: FragmentActivity, what: () -> String, condition: () -> Boolean) {
+        // what is a lambda so that it is read after the wait ran out, and can tell the last value
+        // seen.
+        if (!AppHost.idleUntil { condition() }) {
+            throw AssertionError("timed out waiting for ${what()}; ${screen(activity)}")
+        }
+    }
+
+    /** Waits until the app has navigated to [id]. */
+    private fun awaitDestination(activity: FragmentActivity, id: Int) =
+        await(activity, { "destination ${destinationName(activity, id)}" }) { destination(activity) == id }
+
+    /** Waits until all of [texts] are shown at once; a failure names only the missing ones. */
+    private fun awaitTexts(activity: FragmentActivity, vararg texts: String) {
+        var missing = texts.toList()
+        await(activity, { "the texts $missing" }) {
+            val shown = AppHost.texts(activity)
+            missing = texts.filterNot { it in shown }
+            missing.isEmpty()
+        }
+    }
+
+    /**
+     * Waits until the shown texts that [pick] accepts are exactly [expected], in screen order and
+     * with repeats counted.
+     */
+    private fun awaitInOrder(activity: FragmentActivity, expected: List<String>, pick: (String) -> Boolean) {
+        var found = emptyList<String>()
+        await(activity, { "the texts $expected in this order, not $found" }) {
+            found = AppHost.texts(activity).filter { pick(it) }
+            found == expected
+        }
+    }
+
+    /** Waits for the next started Intent and takes it from the queue. */
+    private fun awaitIntent(activity: FragmentActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the Intent it returns, so it is kept in the same poll that
+        // finds it.
+        await(activity, { "a started activity" }) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
+    }
+
+    /** Where the app is and what it shows, for the message of a failed wait. */
+    private fun screen(activity: FragmentActivity): String {
+        // A dialog's views need not be in the activity window, so the texts alone could hide that
+        // one is up.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) " under a dialog" else ""
+        return "at ${destinationName(activity, destination(activity))}$dialog, showing ${AppHost.texts(activity)}"
+    }
+
+    /** The destination's name as written after R.id, or none while no destination is set. */
+    private fun destinationName(activity: FragmentActivity, id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     /** A browser on the device, so that web links resolve to an activity. */
     private fun installBrowser(activity: Activity) {
@@ -184,8 +245,8 @@
         post("loyalty/activities", """{"activities":[{"name":"MEAL_PLAN","itemId":"plan-1"}]}""")
         installBrowser(activity)
         menu(activity, R.id.inspiration_profile)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.settings })
-        assertTrue(AppHost.idleUntil { "50" in AppHost.texts(activity) })
+        awaitDestination(activity, R.id.settings)
+        awaitTexts(activity, "50")
         assertTrue(AppHost.texts(activity).containsAll(listOf("Test", "hub@example.com")))
         tap(activity, "Privacy")
         // Each nextStartedActivity call takes the next Intent from the queue, so every tap is
@@ -207,14 +268,13 @@
         AppHost.logIn("shop@example.com")
         installBrowser(activity)
         menu(activity, R.id.inspiration_profile)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.settings })
+        awaitDestination(activity, R.id.settings)
         tap(activity, "Redeem points")
-        var opened: Intent? = null
         // The shop URL is fetched before anything opens, so the Intent is awaited.
-        assertTrue(AppHost.idleUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null })
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = awaitIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The stand-in's shop page knows the user the app asked the URL for.
-        assertTrue(URL(opened!!.dataString).readText().contains("Signed in as shop@example.com"))
+        assertTrue(URL(opened.dataString).readText().contains("Signed in as shop@example.com"))
     }
 
     @Test
@@ -223,14 +283,12 @@
         AppHost.logIn("offline-shop@example.com")
         installBrowser(activity)
         menu(activity, R.id.inspiration_profile)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.settings })
+        awaitDestination(activity, R.id.settings)
         // Stopping the server only after the hub has loaded makes the shop-URL request fail, so
         // the app must open the plain shop address.
         BackendServer.stop()
         tap(activity, "Redeem points")
-        var opened: Intent? = null
-        assertTrue(AppHost.idleUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null })
-        assertEquals("https://shop.example", opened!!.dataString)
+        assertEquals("https://shop.example", awaitIntent(activity).dataString)
     }
 
     @Test
@@ -244,9 +302,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // No e-mail app: a dialog tells so.
         menu(activity, R.id.inspiration_profile)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.settings })
+        awaitDestination(activity, R.id.settings)
         tap(activity, "Contact us")
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await(activity, { "a dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(shadowOf(activity).nextStartedActivity)
         // The message is accepted either among the owner activity's texts or as the dialog's alert
         // title, since the dialog's views need not be in the activity window.
@@ -283,7 +341,7 @@
         try {
             // First run: the sign wall's Join screen, and nothing else on the same load.
             var activity = AppHost.launch().get()
-            assertTrue(AppHost.idleUntil { destination(activity) == R.id.join_flavor_maker })
+            awaitDestination(activity, R.id.join_flavor_maker)
             // A full second of idling, then a recheck, shows that no second prompt replaced the
             // Join screen on the same load.
             AppHost.idleUntil(1000) { false }
@@ -294,7 +352,7 @@
             // commit writes synchronously, so the next launch already sees no stored version.
             prefs().edit().remove("APP_VERSION_KEY").commit()
             activity = AppHost.launch().get()
-            assertTrue(AppHost.idleUntil { destination(activity) == R.id.whats_new })
+            awaitDestination(activity, R.id.whats_new)
             // Searches every fragment for the What's new PlayerView; single() requires exactly
             // one.
             val player = fragments(activity).mapNotNull { it.view?.findViewById<PlayerView>(R.id.pv_whats_new) }.single().player!!
@@ -330,8 +388,8 @@
         featured.scrollToPosition(featured.adapter!!.itemCount - 1)
         AppHost.idleUntil(500) { false }
         tap(activity, "See the collection")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.featured })
-        assertTrue(AppHost.idleUntil { "Taco Night Chicken Bowls" in AppHost.texts(activity) })
+        awaitDestination(activity, R.id.featured)
+        awaitTexts(activity, "Taco Night Chicken Bowls")
         val texts = AppHost.texts(activity)
         assertTrue(texts.containsAll(listOf("Holiday Baking", "Bake something merry", "Festive favorites")))
         // The stand-in's component without an id is dropped.
@@ -346,7 +404,7 @@
         BackendServer.stop()
         // The VR component's failed request comes up as the feed's snackbar.
         tap(activity, "Start")
-        assertTrue(AppHost.idleUntil { "No internet connection" in AppHost.texts(activity) })
+        awaitTexts(activity, "No internet connection")
         assertEquals(R.id.main, destination(activity))
         val featured = activity.findViewById<RecyclerView>(R.id.rv_featured_feed_component)!!
         featured.scrollToPosition(featured.adapter!!.itemCount - 1)
@@ -354,7 +412,7 @@
         tap(activity, "See the collection")
         // Unlike the VR component, which stays on main with a snackbar, the bundle navigates to
         // no_internet.
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.no_internet })
+        awaitDestination(activity, R.id.no_internet)
     }
 
     @Test
@@ -369,25 +427,24 @@
         // For a logged-in user the web card opens its page with the sign-in header.
         AppHost.logIn()
         tap(activity, "Open guide")
-        var page: Intent? = null
-        assertTrue(AppHost.idleUntil { shadowOf(activity).nextStartedActivity?.also { page = it } != null })
+        val page = awaitIntent(activity)
         val token = runBlocking(Dispatchers.IO) { GlobalContext.get().get<IAuthenticationRepository>().getAccessToken() }
         // The token is carried as the Authorization entry of the Browser.EXTRA_HEADERS bundle.
-        assertEquals(token, page!!.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Authorization"))
+        assertEquals(token, page.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Authorization"))
         tap(activity, "All articles")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.view_all_articles })
+        awaitDestination(activity, R.id.view_all_articles)
         // The newest first, ten a page: the second page holds the two oldest.
-        assertTrue(AppHost.idleUntil { "Five Ways to Use Cinnamon" in AppHost.texts(activity) })
+        awaitTexts(activity, "Five Ways to Use Cinnamon")
         val list = activity.findViewById<RecyclerView>(R.id.rv_view_all_articles)!!
         // Scrolling to the end loads the next page.
-        assertTrue(AppHost.idleUntil {
+        await(activity, { "Cooking with Kids at the end of ${list.adapter!!.itemCount} articles" }) {
             // The whole block reruns on each poll, so scrolling is re-issued to the new last item
             // as each page arrives.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "Cooking with Kids" in AppHost.texts(activity)
-        })
+        }
         // 12 is the first page of ten plus the two articles on the second page.
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 12 })
+        await(activity, { "12 articles, not ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == 12 }
         tap(activity, "Cooking with Kids")
         // a12 is the oldest article, the last item of the second page.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/pages/articles/a12"))
@@ -397,29 +454,29 @@
     fun viewAllListsTheComponentsRecipes() {
         val activity = start()
         activity.findViewById<View>(R.id.b_recipe_component_view_all)!!.performClick()
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.view_all_recipes })
+        awaitDestination(activity, R.id.view_all_recipes)
         val list = activity.findViewById<RecyclerView>(R.id.rv_view_all_recipes)!!
-        // Elvis binds tighter than >, so a missing adapter counts as 0 and the wait goes on; if
-        // the wait times out, error throws with the shown texts as its message.
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount ?: 0 > 1 && "Trending recipes" in AppHost.texts(activity) }
-            || error(AppHost.texts(activity)))
+        // Elvis binds tighter than >, so a missing adapter counts as 0 and the wait goes on.
+        await(activity, { "Trending recipes with more than 1 item, not ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount ?: 0 > 1 && "Trending recipes" in AppHost.texts(activity)
+        }
     }
 
     @Test
     fun videoSearchShowsRecentAndPopularAndFindsByQuery() {
         val activity = start()
         menu(activity, R.id.inspiration_video)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.video_search })
+        awaitDestination(activity, R.id.video_search)
         // Recent puts the stir-fry (newest) first, Popular the pancakes (most viewed).
         val titles = listOf("Stir-Fry in 15 Minutes", "How to Make Cinnamon Pancakes")
         // The filter keeps matching titles in screen order, so the expected list is stir-fry,
         // pancakes, pancakes, stir-fry: the Recent section, then the Popular one.
-        assertTrue(AppHost.idleUntil { AppHost.texts(activity).filter { it in titles } == titles + titles.reversed() })
+        awaitInOrder(activity, titles + titles.reversed()) { it in titles }
         // onEditorAction(0) runs the search as the keyboard's action key would, after the text is
         // set.
         activity.findViewById<TextView>(R.id.tiet_video_search)!!.apply { text = "stir"; onEditorAction(0) }
         // Only the stir-fry matches stir, and it appears once.
-        assertTrue(AppHost.idleUntil { AppHost.texts(activity).filter { it in titles } == titles.take(1) })
+        awaitInOrder(activity, titles.take(1)) { it in titles }
         // The default Recent and Popular content is hidden once results show.
         assertFalse(activity.findViewById<View>(R.id.i_video_search_content)!!.isShown)
     }
@@ -428,7 +485,7 @@
     fun blankQueryIsIgnoredAndOfflineSearchShowsNoInternet() {
         val activity = start()
         menu(activity, R.id.inspiration_video)
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.video_search })
+        awaitDestination(activity, R.id.video_search)
         val field = activity.findViewById<TextView>(R.id.tiet_video_search)!!
         field.apply { text = "   "; onEditorAction(0) }
         AppHost.idleUntil(500) { false }
@@ -437,28 +494,30 @@
         BackendServer.stop()
         field.apply { text = "curry"; onEditorAction(0) }
         // The search fails with the server stopped, and its no-internet view is shown.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.i_video_search_no_internet)!!.isShown })
+        await(activity, { "the no-internet view of the video search" }) {
+            activity.findViewById<View>(R.id.i_video_search_no_internet)!!.isShown
+        }
     }
 
     @Test
     fun videoPlaysWithNextReplayAndViewRecipe() {
         val activity = start()
         tap(activity, "How to Make Cinnamon Pancakes")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.video_details })
+        awaitDestination(activity, R.id.video_details)
         // The tapped card's video loads into the details player.
         assertTrue(player(activity, R.id.pv_video_details).uri().endsWith("/media/video-v1.mp4"))
         // The short clip plays to its end: replay, view recipe and next show.
-        assertTrue(AppHost.idleUntil { AppHost.texts(activity).containsAll(listOf("Replay", "View recipe", "Next")) })
+        awaitTexts(activity, "Replay", "View recipe", "Next")
         tap(activity, "Replay")
         // Replay sets the player to play again.
         assertTrue(player(activity, R.id.pv_video_details).playWhenReady)
-        assertTrue(AppHost.idleUntil { "Next" in AppHost.texts(activity) })
+        awaitTexts(activity, "Next")
         tap(activity, "Next")
-        assertTrue(AppHost.idleUntil { "Stir-Fry in 15 Minutes" in AppHost.texts(activity) })
+        awaitTexts(activity, "Stir-Fry in 15 Minutes")
         // Next moves to the other recent video, the stir-fry's clip.
         assertTrue(player(activity, R.id.pv_video_details).uri().endsWith("/media/video-v2.mp4"))
         // Both recent videos played: next stays hidden and does nothing.
-        assertTrue(AppHost.idleUntil { "View recipe" in AppHost.texts(activity) })
+        awaitTexts(activity, "View recipe")
         assertFalse("Next" in AppHost.texts(activity))
         // The hidden Next button is clicked by id to show it has no effect; the URI below is
         // unchanged.
@@ -466,19 +525,19 @@
         AppHost.idleUntil(500) { false }
         assertTrue(player(activity, R.id.pv_video_details).uri().endsWith("/media/video-v2.mp4"))
         tap(activity, "View recipe")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.recipe_details })
+        awaitDestination(activity, R.id.recipe_details)
     }
 
     @Test
     fun backFromTheRecipeAnEndedVideoStillOffersReplayAndNext() {
         val activity = start()
         tap(activity, "How to Make Cinnamon Pancakes")
-        assertTrue(AppHost.idleUntil { AppHost.texts(activity).containsAll(listOf("Replay", "View recipe", "Next")) })
+        awaitTexts(activity, "Replay", "View recipe", "Next")
         tap(activity, "View recipe")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.recipe_details })
+        awaitDestination(activity, R.id.recipe_details)
         // Back goes through the dispatcher, as the system back button would.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.video_details })
+        awaitDestination(activity, R.id.video_details)
         AppHost.idleUntil(500) { false }
         // The shown texts are the failure message, so a missing button can be diagnosed.
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Replay", "View recipe", "Next")))
@@ -489,16 +548,15 @@
         val activity = start()
         assertTrue("Cooking experiences in 360°" in AppHost.texts(activity))
         tap(activity, "Start")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.vr_experiences })
-        // The stand-in's two 360° videos, the newest first.
-        assertTrue(AppHost.idleUntil {
-            // Only texts ending in " in 360" are compared, in screen order, so both the set and
-            // the newest-first order are checked.
-            AppHost.texts(activity).filter { it.endsWith(" in 360") } == listOf("Curry Kitchen in 360", "Spice Market Tour in 360")
-        })
+        awaitDestination(activity, R.id.vr_experiences)
+        // The stand-in's two 360° videos, the newest first. Only texts ending in " in 360" are
+        // compared, in screen order, so both the set and the newest-first order are checked.
+        awaitInOrder(activity, listOf("Curry Kitchen in 360", "Spice Market Tour in 360")) { it.endsWith(" in 360") }
         tap(activity, "Curry Kitchen in 360")
-        assertTrue(AppHost.idleUntil { destination(activity) == R.id.vr_player })
+        awaitDestination(activity, R.id.vr_player)
         // The player is checked once its media item has loaded.
-        assertTrue(AppHost.idleUntil { player(activity, R.id.pv_vr_player).uri().endsWith("/media/video-v4.mp4") })
+        await(activity, { "video-v4.mp4 in the player, not \"${player(activity, R.id.pv_vr_player).uri()}\"" }) {
+            player(activity, R.id.pv_vr_player).uri().endsWith("/media/video-v4.mp4")
+        }
     }
 }
